MarkerList is harder to follow than its small job deserves. The operation codes that method a handles are shifted by one before they are matched, so no case label shows the code a caller actually passes. The locking that creates the parser sits in the middle of that mapping, and the steps for safely adding a marker to the list live in the Builder instead of with the list they protect. Please simplify this so each concern reads plainly in one place. Results, exceptions, their order and everything other classes use must stay as they are.

Method a takes an int called operation and switches on operation - 1. The case labels therefore never match what is passed in: the branch that returns new MarkerList() is labelled 3 but answers code 4, and the one that returns new Builder() is labelled 4 but answers code 5. Anyone checking a call against this method has to add one to every label in their head, and nothing in the method profits from the subtraction.

The same method also carries the double-checked locking for the parser. Every other branch touched here is a label and a single return, while the branch for code 7 is a nested block with two null checks, a synchronized section and a local called parser that shadows the static field of the same name. That shadowing is why the code has to write MarkerList.parser each time it means the field. The result is a lookup table with a small concurrency routine buried inside it.

The third awkward spot is in the Builder. addMarker casts b to MarkerList, calls getClass() on the marker to reject null, calls makeMutable on the message and then reaches into markers_ to add. The last three steps are a rule about the message's own list: it must not be appended to before makeMutable has had the chance to swap it. That rule is now kept by a different class from the one that owns the field, held in place mainly by comments.

I want to fix these together because they are one problem: logic sitting somewhere other than where a reader looks for it. The switch should work on operation itself, with every label raised by one. The parser creation should be a private static method that the branch simply returns. The null check, makeMutable and the add should be a private method on MarkerList, leaving the Builder to make sure b is ready and then hand the marker over.

For the labels, I considered named constants for the codes. The meaning of each code is set by whatever calls method a, presumably the base class, and a private set of names in this one message would be a second vocabulary that could drift from it. Plain numbers equal to the incoming value are honest and need no translation. I also leave the branches in their present sequence; since each of them ends in a return, sorting them would only create movement without changing what is selected.

For the parser, a static holder class would be shorter than double-checked locking, but it would change how and when the parser is created and leave the volatile field without a purpose. I prefer to keep the present scheme exactly: one unlocked read of the volatile field, a second read under the MarkerList class lock, and a write only if that second read is still null. Naming the local result removes the shadowing, so the field can be referred to simply as parser. The method name markerListParser is deliberately specific, to stay clear of any inherited method with a more general name.

Two inputs show that the mapping holds. For operation 7 the present code computes 6 and enters case 6, which returns the shared parser; the new code enters case 7 and returns the same object from markerListParser. For operation 1 it computes 0 today and returns (byte) 1 boxed as a Byte; the new label is 1 and the return is untouched. Operation 2 still gives null, and operation 6 still gives DEFAULT_INSTANCE.

The edges of the range need a look as well, because removing arithmetic can alter which values fall through. Operation 0 becomes -1 today and matches no label; afterwards it stays 0 and also matches none, so both reach the default branch. Operation 8 becomes 7 today and is unmatched, and with labels 1 to 7 it remains unmatched. Even Integer.MIN_VALUE, where the subtraction wraps round to the largest int, lands in the default branch either way.

The order inside addMarker matters more than it looks. Today the y() test and the possible call to o() come first, and b is cast only after that, so the marker goes to whatever b holds by then. The cast has to stay after that block. A null marker therefore still allows o() to run and then throws NullPointerException before makeMutable or add is reached. Moving the null check to the top of addMarker would look tidier but would skip o() for null, so I keep it as the first step of appendMarker.

With a real marker and a list whose c() is false, the present code has makeMutable replace markers_ with what ap_2.a returns and then reads the field again to add. In appendMarker the field is likewise read after makeMutable returns, so the marker lands in the replacement list. When c() is true the existing list receives it. I leave makeMutable at its current visibility, since something else in the package may call it.

Callers should need no attention. Elsewhere the program obtains a MarkerList.Builder from DEFAULT_INSTANCE.createBuilder() and uses DEFAULT_INSTANCE when declaring extensions, and neither of those names changes. Both new methods are private, so they add nothing for other classes to depend on. The only trace from outside would be one more frame in the stack of a null marker's exception. The description at the top of the class does have to change, because it says that addMarker calls makeMutable directly, which will no longer be so.

A test should pin each code from 1 to 7 to its kind of result, with 0 and 8 both reaching the default branch. It should check that asking for code 7 twice gives the same parser instance, ideally with several threads making the first request. For the Builder, it should add two markers and find them in order in markers_, and confirm that a null marker throws NullPointerException while markers_ keeps its earlier contents. Because method a is protected, the dispatch checks probably belong in a test within the same package.

@@ -1,8 +1,9 @@
 /*
  * Defines a message holding a list of Marker objects, plus a Builder that appends to that list.
  * The constructor starts markers_ at the shared cx_2.a reference. makeMutable may swap that field
- * for the list ap_2.a returns, and addMarker calls it just before appending. Method a maps
- * operation codes to instances, builders, DEFAULT_INSTANCE or a lazily made parser.
+ * for the list ap_2.a returns. The Builder's addMarker hands each marker to appendMarker, which
+ * calls makeMutable just before appending. Method a maps operation codes to instances, builders,
+ * DEFAULT_INSTANCE or the parser that markerListParser makes lazily.
  */
 package com.google.android.libraries.navigation.internal.markers2;
 
@@ -24,44 +25,32 @@
 
     @Override
     protected final Object a(int operation, final Object o) {
-        switch (operation - 1) {
-            case 3: {
+        switch (operation) {
+            case 4: {
                 return new MarkerList();
             }
-            case 4: {
+            case 5: {
                 return new Builder();
             }
 
-            case 0: {
+            case 1: {
                 return (byte) 1;
             }
 
-            case 2: {
+            case 3: {
                 // Two elements, one of which is Marker.class, the type markers_ holds.
                 return ap_2.a(MarkerList.DEFAULT_INSTANCE, "", new Object[]{"", Marker.class});
             }
-            case 5: {
+            case 6: {
                 return MarkerList.DEFAULT_INSTANCE;
             }
 
-            case 1: {
+            case 2: {
                 return null;
             }
 
-            case 6: {
-                // Only one parser is built, under the MarkerList class lock, and it is then read
-                // lock-free through the volatile field.
-                ct_2<MarkerList> parser = MarkerList.parser;
-                if (parser == null) {
-                    synchronized (MarkerList.class) {
-                        parser = MarkerList.parser;
-                        if (parser == null) {
-                            parser = new ap_2.a_2<>(MarkerList.DEFAULT_INSTANCE);
-                            MarkerList.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case 7: {
+                return markerListParser();
             }
 
             default: {
@@ -70,6 +59,22 @@
         }
     }
     
+    private static ct_2<MarkerList> markerListParser() {
+        // Only one parser is built, under the MarkerList class lock, and it is then read
+        // lock-free through the volatile field.
+        ct_2<MarkerList> result = parser;
+        if (result == null) {
+            synchronized (MarkerList.class) {
+                result = parser;
+                if (result == null) {
+                    result = new ap_2.a_2<>(DEFAULT_INSTANCE);
+                    parser = result;
+                }
+            }
+        }
+        return result;
+    }
+
     static {
         ap_2.a(MarkerList.class, DEFAULT_INSTANCE);
     }
@@ -81,6 +86,16 @@
         if (!markers.c()) {
             this.markers_ = ap_2.a(markers);
         }
+    }
+
+    private void appendMarker(final Marker marker) {
+        // A null marker throws NullPointerException here, before makeMutable or add can change
+        // the list.
+        marker.getClass();
+        // This call must come before add, so the marker is appended to whatever list markers_
+        // holds after any replacement.
+        this.makeMutable();
+        this.markers_.add(marker);
     }
     
     public static final class Builder extends ap_2.b_2<MarkerList, MarkerList.Builder> implements cl_2
@@ -95,14 +110,7 @@
             if (!this.b.y()) {
                 this.o();
             }
-            final MarkerList markerList = (MarkerList)this.b;
-            // A null marker throws NullPointerException here, before makeMutable or add can change
-            // the list.
-            marker.getClass();
-            // This call must come before add, so the marker is appended to whatever list markers_
-            // holds after any replacement.
-            markerList.makeMutable();
-            markerList.markers_.add(marker);
+            ((MarkerList)this.b).appendMarker(marker);
             // Returns the same builder so that calls can be chained.
             return this;
         }
